On the AEPS/MPOS failure screen, tapping customer care without the call permission only brings up the permission prompt. Granting it places no call, so the user has to work out that a second tap is needed. Refusing it leaves no way to reach support from here, and on a device with no app to place calls the tap crashes the screen. One tap should be enough: call once permission is granted, offer the number ready to dial if it is refused, and show the number when nothing can dial it. This should survive a rotation during the prompt.

The two customer-care listeners do the same thing: they call isPermissionGranted and run callAction only if it returns true. When CALL_PHONE is missing, isPermissionGranted starts the system request and returns false, so the tap ends there. The comment in the first listener says so openly: this tap places no call, and a later one does once the permission is granted.

The cause is that the answer to the request is not connected to the tap that caused it. The request carries MY_PERMISSIONS_REQUEST_SEND_PN, but its comment only describes it as something sent along, and the tap itself leaves no trace. This matters more here than on most screens, because the user has just seen a failed transaction and is trying to reach support.

Refusal is worse than the extra tap. If the user denies the permission, each later tap goes through the same check and again places no call. Once the system stops showing the prompt, the tap appears to do nothing at all.

There is a third gap in callAction. It builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet or another device where no activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in callAction catches it.

The smallest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. That is tempting because the dialer needs no permission, but it takes the direct call away from users who have already granted CALL_PHONE. I prefer to keep ACTION_CALL as the first choice and use ACTION_DIAL only when the direct call is not possible.

So I want a short chain of fallbacks. callAction tries ACTION_CALL, and if no activity handles it, it moves on to dialAction. dialAction tries ACTION_DIAL, and if that also fails, a dialog shows the number so the user can ring it from another phone. Both attempts go through one helper, openPhoneApp, which returns false on ActivityNotFoundException. I catch only that exception, because any other failure would be a real fault that should stay visible.

The dialog needs no new wording: its message is the number itself, and its button uses the platform's own OK string. That keeps the change inside this class and avoids adding text that would need translating. The number moves out of callAction into a property, because the intents and the dialog now both need it.

Both listeners then call a single function, startCustomerCareCall. It either calls at once or records in isCallPending that a tap is waiting for an answer. I could treat every answer with this request code as a reason to call, but isPermissionGranted is public and sends the request itself. With the flag, a call follows only from a tap on customer care, not from any other use of that function.

The order inside startCustomerCareCall matters. If a second tap arrives while the first request is still open, the platform cancels the second request immediately by calling onRequestPermissionsResult with empty arrays. That callback clears the flag. Because I set the flag after isPermissionGranted returns, it is true again when the first request's real answer arrives. Setting it before the request would lose that answer.

Empty arrays also mean that a request was interrupted without an answer. In that case I clear the flag and do nothing more, since the user has neither agreed nor refused, and opening the dialer would be a surprise. The next tap simply asks again.

The activity can be recreated while the prompt is open, for example by a rotation, and the platform then delivers the answer to the new instance. A plain field would be false there and the answer would be ignored. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

Take a user without the permission who taps once and accepts. Under the present lines isPermissionGranted returns false, grantResults holds PERMISSION_GRANTED, and no call is placed until another tap. Under the new lines the flag is true when that answer arrives, so callAction runs and the call starts. If grantResults holds PERMISSION_DENIED instead, the present lines still place no call, while the new ones run dialAction and open the dialer with the number filled in. That also covers the case where the system refuses without showing a prompt.

Users who already have the permission still get ACTION_CALL with the same tel: address on the first tap. The signature of isPermissionGranted does not change, and the Java helper that builds an Intent for AepsMposFailureActivity needs no adjustment. I override the platform callback and pass the answer on to super first, in case BaseActivity also reacts to permission results; whether it does still has to be checked.

Tests should pin down the intent sent for each answer: ACTION_CALL after a grant, ACTION_DIAL after a refusal, and none after empty arrays. They should also recreate the activity between the tap and a grant and expect exactly one call. A further case should make both actions unresolvable and expect the dialog with the number instead of a crash. Finally, an answer that arrives without a preceding tap should start nothing.

@@ -4,12 +4,15 @@
  * binding and fills the views through getIntentData and setDataInUi, then wires the click
  * listeners. Tapping the help text hides the main content and loads helpURL into imgHelp, and a
  * back press reverses that before it leaves the screen. The customer-care taps place a phone call
- * only when CALL_PHONE is already granted. Otherwise they ask for the permission, and the user has
- * to tap again.
+ * when CALL_PHONE is granted. Otherwise they ask for the permission, and the answer decides how the
+ * same tap goes on: a grant places the call, and a refusal opens the dialer with the number filled
+ * in. When no app can handle the number, it is shown in a dialog instead.
  */
 package com.dranono.pay1.banking_service.aeps.aepsmposfailure
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +39,13 @@
      * click listener.
      */
     private lateinit var helpURL: String
+
+    /**
+     * True while a customer-care tap waits for the answer to the CALL_PHONE request. It is kept in
+     * the instance state, because the activity can be recreated while the prompt is open.
+     */
+    private var isCallPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAepsMposFailureBinding.inflate(layoutInflater)
@@ -44,6 +54,10 @@
         // Fills the screen from the intent extra before any listener is attached, so helpURL is
         // already set when the JSON provides it.
         getIntentData()
+
+        // The answer to an open permission request is delivered to the recreated activity, so the
+        // waiting tap has to be known here again.
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
 
         // Swaps the main content for a full-size help image, and onBackPressed swaps it back.
         viewBinding.txtHelp.setOnClickListener {
@@ -63,16 +77,11 @@
         }
 
         viewBinding.txtCustomerCare.setOnClickListener {
-            // When permission is missing, isPermissionGranted starts the request and returns
-            // false, so this tap places no call and a later tap does once the permission is
-            // granted.
-            if (isPermissionGranted())
-                callAction()
+            startCustomerCareCall()
         }
 
         viewBinding.imgCustomerCare.setOnClickListener {
-            if (isPermissionGranted())
-                callAction()
+            startCustomerCareCall()
         }
     }
 
@@ -83,13 +92,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Number used by the call, by the dialer and by the dialog that replaces them.
+     */
+    private val customerCareNumber = "02200000000"
+
+    /**
+     * Handles a tap on either customer-care view. When the permission is missing,
+     * isPermissionGranted starts the request, and onRequestPermissionsResult finishes the tap.
+     */
+    private fun startCustomerCareCall() {
+        if (isPermissionGranted()) {
+            callAction()
+        } else {
+            // Set after the request on purpose. A second request made while one is still open is
+            // cancelled at once through onRequestPermissionsResult, which clears the flag, and the
+            // first request still needs it.
+            isCallPending = true
+        }
+    }
+
     private fun callAction() {
         // ACTION_CALL dials straight away instead of opening the dialer first, which is why the
         // CALL_PHONE permission is checked before this runs.
-        val callIntent = Intent(Intent.ACTION_CALL)
-        val phoneNumber = "02200000000"
-        callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(callIntent)
+        if (!openPhoneApp(Intent.ACTION_CALL))
+            dialAction()
+    }
+
+    private fun dialAction() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        if (!openPhoneApp(Intent.ACTION_DIAL))
+            showCustomerCareNumber()
+    }
+
+    /**
+     * Starts the given phone action for the customer-care number. Returns false when no app on the
+     * device handles it, as on a tablet without a dialer.
+     */
+    private fun openPhoneApp(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$customerCareNumber")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCustomerCareNumber() {
+        AlertDialog.Builder(this)
+            .setMessage(customerCareNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun getIntentData() {
@@ -146,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
     /**
      * While the help image is visible, back (including the toolbar home button) returns to the
      * main content instead of closing the screen.
@@ -160,9 +218,15 @@
     }
 
     /**
-     * Request code sent along with the CALL_PHONE permission request.
+     * Request code sent along with the CALL_PHONE permission request, and used to recognise its
+     * answer.
      */
     private val MY_PERMISSIONS_REQUEST_SEND_PN = 1
+
+    /**
+     * Instance state key for isCallPending.
+     */
+    private val STATE_CALL_PENDING = "customer_care_call_pending"
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the system
@@ -181,4 +245,30 @@
         }
         return true
     }
+
+    /**
+     * Finishes a customer-care tap that had to ask for CALL_PHONE first. A grant places the call,
+     * and a refusal opens the dialer, also when the system refuses without showing the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_SEND_PN || !isCallPending) {
+            return
+        }
+        isCallPending = false
+
+        // Empty results mean that the request was cancelled without an answer from the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAction()
+        } else {
+            dialAction()
+        }
+    }
 }
